The Wi-Fi alert switch on the settings screen is only drawn from the stored preference once, when the view is built. Saving a new value does not change the icons or the row background, so every channel's settings screen has to redraw the switch itself. A value written elsewhere while the view stays alive is never shown either. The switch should always show the stored setting: after it is saved from this screen, when the screen comes back to the front, and when the value changes somewhere else while the screen is showing. Flipping the switch should take a single call.

Today initView reads getWifiAlarmSet into isWifiOn once. It then picks one of two branches: one shows ivWifiOn with the m_on_bg background, the other shows ivWifiOff with m_off_bg. No other code in this class touches those three views again. setWifiAlarmSet only writes isWifiOn into the app_setting preferences with apply. onResume refreshes the logout button from UserInfoDao and leaves the switch alone.

This causes two gaps. First, saving and showing are separate jobs, and the base class only does the saving. A subclass that sets isWifiOn to false and calls setWifiAlarmSet gets wifi_alarm stored as false. The switch still shows ivWifiOn on m_on_bg unless that subclass sets the visibility and background itself. The channel subclass probably does exactly that around its own getWifiAlarmSet and setWifiAlarmSet calls, which copies knowledge of the two icons and two drawables out of the class that owns them.

Second, the switch never follows the preference after initView. Suppose the user leaves for another activity that writes wifi_alarm, and comes back to the same fragment view. Only onResume runs, so the logout button is refreshed but the Wi-Fi row keeps its old state. Whether initView runs again depends on how the fragment is hosted, so it is probably only sometimes refreshed by accident.

My plan is to move the drawing into one protected method, showWifiSwitch(boolean). It sets ivWifiOn visible or invisible, sets ivWifiOff to the opposite, and sets the background to m_on_bg or m_off_bg. It only draws and saves nothing. The if/else block in initView becomes a read of getWifiAlarmSet into isWifiOn followed by showWifiSwitch(isWifiOn). The visible result at startup is the same for both stored values: on gives the on icon with m_on_bg, off gives the off icon with m_off_bg. The off icon still uses INVISIBLE, not GONE, so the layout does not shift.

onResume then does what it already does for the logout button. It re-reads the preference into isWifiOn and calls showWifiSwitch. That covers returning to a live view. It also registers a change listener on the app_setting preferences, so that a write made while the screen is showing is picked up too. A new onPause unregisters the listener before calling super.onPause. The listener only lives between onResume and onPause, when the views from initView exist, so it never draws on a view that is gone. SharedPreferences keeps its listeners only weakly. So the listener has to be a final field of the fragment and not an anonymous object created inside onResume, or it could be collected while still registered and silently stop working.

The listener reacts when the key equals KEY_WIFI_ALARM, and also when the key is null. Newer platform versions report a cleared file with a null key, and after a clear the stored value falls back to its default of true. In both cases it re-reads through getWifiAlarmSet instead of reading the SharedPreferences argument directly, so the default of true stays in a single place. It writes the result into isWifiOn before drawing. That matters because setWifiAlarmSet later saves the field: if the field went stale, the next toggle would flip the wrong value.

I also considered having setWifiAlarmSet rely on the listener alone to redraw. That is not enough. Preferences only notify for values that actually change, and the listener is not registered at all outside the resumed window. So setWifiAlarmSet calls showWifiSwitch(isWifiOn) itself right after apply. When apply runs on the main thread it notifies listeners synchronously, so a real change draws the switch twice with the same state. That is harmless because showWifiSwitch only sets visibilities and a background. Its signature and what it stores stay exactly as they are, so the existing subclass call with no arguments still compiles and still saves the field. Any redraw the subclass does itself just repeats the same state.

For the single-call flip I am adding toggleWifiAlarm. It negates isWifiOn and then calls setWifiAlarmSet, so the flip, the save and the redraw happen in the right order. I am not adding a setWifiAlarmSet(boolean) overload. The awkward part is not the missing parameter but that callers had to know to flip the field first; toggleWifiAlarm removes that, and the existing no-argument method keeps working for callers that set the field themselves. The file header comment says subclasses must flip isWifiOn and then call setWifiAlarmSet. It also says the switch is only shown from the stored preference in initView. Both become incomplete, so I am rewriting it to mention the refresh on resume, the listener, the redraw in setWifiAlarmSet and the toggle.

Two examples. First, the stored value is true, and while this fragment's view is kept another activity writes wifi_alarm as false, then the user comes back. Today onResume only touches btnLogout, so ivWifiOn stays visible on m_on_bg while the stored value is false. With the change, onResume reads false into isWifiOn and shows ivWifiOff on m_off_bg. Second, on a resumed screen a subclass sets isWifiOn to false and calls setWifiAlarmSet. Today wifi_alarm becomes false and the views stay as they were. With the change, the same value is stored and the row switches to the off icon with m_off_bg straight away, whether or not the subclass redraws it too.

One edge case: setWifiAlarmSet now touches the views, so calling it before initView would fail on null views. Its callers are click handlers, which only run once initView has wired up the rows, so I do not expect this in practice. Calling it after onPause is fine, because the views still exist and only the listener is gone. Nothing changes in the preference file name, the key or the default of true, so values users have already saved are read as before.

A test should pin down the following. A fresh install shows the on icon with m_on_bg. After toggleWifiAlarm the field, the stored value and both icons all say off, and a second toggle brings all of them back to on. A value written to app_setting by other code while the fragment is resumed updates the switch and isWifiOn. After onPause such a write no longer touches the views, but the next onResume shows it. Clearing the file while resumed shows the default on state.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings view once in initView, routing every row's click to the fragment's onClick
- * and showing the Wi-Fi switch from the stored preference. onResume re-reads the logged-in user so
- * the logout button matches the current state. isWifiOn is the in-memory switch value that
- * setWifiAlarmSet saves to the app_setting preferences, so subclasses must flip isWifiOn first and
- * then call it. Logout goes from showLogoutDialog's confirm button to logout.
+ * Builds the settings view once in initView, routing every row's click to the fragment's onClick.
+ * onResume re-reads the logged-in user so the logout button matches the current state, and re-reads
+ * the stored Wi-Fi preference so the switch does too; while the fragment is resumed it also follows
+ * every later change to that preference, wherever it is written. isWifiOn is the in-memory switch
+ * value that setWifiAlarmSet saves to the app_setting preferences and shows on the switch, so
+ * subclasses either flip isWifiOn first and then call it, or call toggleWifiAlarm, which does both.
+ * Logout goes from showLogoutDialog's confirm button to logout.
  */
 package com.garveto.hdbaiting.ui.my.change;
 
@@ -42,6 +44,22 @@
     protected LinearLayout mllWifiSet;
     protected boolean isWifiOn;
 
+    /**
+     * Keeps the switch in step with the stored value. SharedPreferences only holds listeners
+     * weakly, so this must stay a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wifiAlarmListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which brings back the default.
+                    if (key == null || KEY_WIFI_ALARM.equals(key)) {
+                        isWifiOn = getWifiAlarmSet();
+                        showWifiSwitch(isWifiOn);
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -63,17 +81,8 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
-        // Exactly one of the two icons is visible, and the row background matches it.
         isWifiOn = getWifiAlarmSet();
-        if (isWifiOn) {
-            ivWifiOff.setVisibility(View.INVISIBLE);
-            ivWifiOn.setVisibility(View.VISIBLE);
-            mllWifiSet.setBackgroundResource(R.drawable.m_on_bg);
-        } else {
-            ivWifiOn.setVisibility(View.INVISIBLE);
-            ivWifiOff.setVisibility(View.VISIBLE);
-            mllWifiSet.setBackgroundResource(R.drawable.m_off_bg);
-        }
+        showWifiSwitch(isWifiOn);
     }
 
     /**
@@ -85,10 +94,30 @@
         userinfo = UserInfoDao.getUserData(mContext);
         // GONE rather than INVISIBLE, so the button takes no space when nobody is logged in.
         btnLogout.setVisibility(userinfo != null ? View.VISIBLE : View.GONE);
+        // Another screen may have changed the Wi-Fi alert setting as well.
+        isWifiOn = getWifiAlarmSet();
+        showWifiSwitch(isWifiOn);
+        getPrefs().registerOnSharedPreferenceChangeListener(wifiAlarmListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(wifiAlarmListener);
+        super.onPause();
     }
 
     private SharedPreferences getPrefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the switch as on or off: exactly one of the two icons is visible, and the row
+     * background matches it. Only the view changes; nothing is saved.
+     */
+    protected void showWifiSwitch(boolean on) {
+        ivWifiOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        ivWifiOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        mllWifiSet.setBackgroundResource(on ? R.drawable.m_on_bg : R.drawable.m_off_bg);
     }
 
     /**
@@ -102,6 +131,17 @@
         // This writes the isWifiOn field, not a parameter, so the caller must set that field
         // first; apply saves in the background.
         getPrefs().edit().putBoolean(KEY_WIFI_ALARM, isWifiOn).apply();
+        // The listener only hears of real changes and only while resumed, so the switch is
+        // updated here as well.
+        showWifiSwitch(isWifiOn);
+    }
+
+    /**
+     * Turns the Wi-Fi alert switch over: flips isWifiOn, saves it and shows the new state.
+     */
+    public void toggleWifiAlarm() {
+        isWifiOn = !isWifiOn;
+        setWifiAlarmSet();
     }
 
     public void showLogoutDialog() {
